On the refund screen the reduce button looks and behaves the same for every product, even when the count is already one and a tap on it does nothing. A shopper cannot tell a finished limit from a broken button. Show the button as unavailable, greyed out and not pressable, while a product's count is one, and as normal again at any other count.

At the end of getView every row gets the same treatment: btnAdd, btnReduce and ivSelect each receive a fresh click listener for the position, and the view is returned. Nothing there sets the state of btnReduce according to the product. The limit lives elsewhere: OrderProductReduceClickListener calls onReduce only when the product's count is not 1. So at a count of one the button still accepts the press, the listener swallows it, and the shopper gets no hint why the number stays put.

The adapter is the right place to show this, because it already binds each row from its product and holds the button. I could have the host show a message when a reduce is refused, but the host is never told: the listener drops the tap before onReduce. Hiding the button would make the row shift or leave a hole, and leaving out the listener at a count of one would still leave a button that looks live. Disabling it says what is true, and the listener's own check can stay as a second guard.

The condition has to match the listener exactly. It refuses only a count of 1, so I test for != 1 and not for > 1. A count of 0 is probably never sent to this screen, but if it is, the tap reaches onReduce today and should go on doing so. I also set alpha, because I don't know whether the button's background has a disabled look; if it has one, the two effects add up and the 0.4 value needs a check on a device. Likewise, if the layout gives the button an alpha of its own, the 1.0 for the normal state replaces it.

Rows are recycled, so both properties must be written on every bind, in both directions. Otherwise a view that last showed a single item would stay grey for a product with five. For a product with count 1, the button is now enabled at whatever alpha it was inflated with, and a tap ends silently in the listener; afterwards isEnabled() is false and the alpha is 0.4. For a product with count 2, the button ends up enabled with alpha 1.0 and a tap still reaches onReduce. Once the host lowers that count to 1 and redraws the list, the same row turns grey. A disabled button with a click listener still consumes the touch, so the tap does not fall through to the row.

A test should bind a product with count 1 and check the disabled state and the dimmed alpha, then pass the same view back in for a product with count 2 and check that both are restored. A count of 0 staying enabled deserves a case too, since it pins the agreement with the listener. The add button and the select icon keep their handling. The class comment describes how reduce taps travel, so it should also mention the one state in which they no longer do.

@@ -4,7 +4,8 @@
  * taps go to small listener classes built with the adapter and the row position, and those
  * listeners report back through the OrderProductListener the host supplies. The shown select path
  * only calls onSelect, so the check icon changes only after the product's flag changes and the
- * list is redrawn.
+ * list is redrawn. While a product's count is one its reduce button is disabled and dimmed, so no
+ * reduce tap is sent for that row.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
 
 	public Context context;
 	public OrderProductListener listener;
+
+	/** Opacity of the reduce button while it can be used. */
+	private static final float REDUCE_ALPHA_ENABLED = 1.0f;
+	/** Opacity of the reduce button while the count cannot go any lower. */
+	private static final float REDUCE_ALPHA_DISABLED = 0.4f;
 
 	public OrderRefundProductAdapter(Context context,
 									 List<OrderProduct> products, OrderProductListener listener) {
@@ -117,7 +123,25 @@
 		holder.btnAdd.setOnClickListener(new OrderProductAddClickListener(this, position));
 		holder.btnReduce.setOnClickListener(new OrderProductReduceClickListener(this, position));
 		holder.ivSelect.setOnClickListener(new OrderProductSelectListener(this,position));
+		bindReduceState(holder.btnReduce, products.get(position));
 		return view;
+	}
+
+	/**
+	 * Shows whether the product's count can still be reduced. The condition is the same one that
+	 * OrderProductReduceClickListener checks before it reports a tap, so the button is disabled
+	 * exactly when a tap would be ignored.
+	 */
+	private void bindReduceState(Button btnReduce, OrderProduct product) {
+		boolean canReduce = product.getCount() != 1;
+		// Both properties are set on every bind, so a recycled row never keeps the state of an
+		// earlier product.
+		btnReduce.setEnabled(canReduce);
+		if (canReduce) {
+			btnReduce.setAlpha(REDUCE_ALPHA_ENABLED);
+		} else {
+			btnReduce.setAlpha(REDUCE_ALPHA_DISABLED);
+		}
 	}
 
 	private class OrderRefundProductHolder {
